Pushes can only open the app today: every data message shows a notification that opens the splash screen. The server should be able to send a message with a "link" value so that tapping it opens that link, as the in-app update notice already does.

Right now onMessageReceived takes any data payload with at least one entry and hands its "title" and "message" values to setNotification, which always builds an intent for SplashActivity. The class already has updateNotification, which takes a shareLink, wraps it in an ACTION_VIEW intent and posts an ongoing notification. A push message can never reach it, though. Any other key the server puts in the payload is simply ignored, so a remote "please update" or "see this page" notice cannot point anywhere but the splash screen.

The plan is to read an optional "link" entry in onMessageReceived and branch. When it is present and not blank, the title, message and trimmed link go to updateNotification. Otherwise setNotification is called exactly as before. I am not adding a link parameter to setNotification. updateNotification already builds the link intent and uses the same "default" channel, the random id and the error handling. Its ongoing flag fits an update prompt that should stay visible until it is tapped. Both public helpers keep their signatures, so any other callers are unaffected.

Edge cases: a payload without "link" gives null from getData().get, and a link of "   " is blank after trimming. Both keep the splash notification. For example, data {title: "Hi", message: "Hello"} posts a notification that opens SplashActivity, both now and after the change. Data {title: "Update", message: "New version", link: " some/path "} opens SplashActivity today. With the change it posts a non-swipeable notification whose tap fires ACTION_VIEW for "some/path". An empty data map still posts nothing, because the size check stays in front of the branch. The class header comment says the payload always goes to setNotification, so it has to mention the link case.

For tests, the existing service test sends an empty map and a data map that probably holds only title and message. Both behave as before. A new case should send a non-blank "link" and check that the posted notification is ongoing. Another should check that a blank link still produces a regular, dismissable notification.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns them into system notifications. When a message carries a
  * non-empty data payload, its "title" and "message" values go to setNotification, which posts a
- * notification that opens SplashActivity. updateNotification posts a similar notification whose
+ * notification that opens SplashActivity. If the payload also carries a non-blank "link" value,
+ * they go to updateNotification instead. updateNotification posts a similar notification whose
  * tap opens the given link and which the user cannot swipe away. Both helpers first register the
  * "default" channel through initChannels. Each notification gets a fresh random id, used as both
  * its notification id and its PendingIntent request code.
@@ -44,10 +45,16 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            setNotification(this,
-                    remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("message")
-                    );
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            String link = remoteMessage.getData().get("link");
+            // A non-blank link turns the message into a notification that opens that link;
+            // everything else keeps opening SplashActivity.
+            if (link != null && !link.trim().isEmpty()) {
+                updateNotification(this, title, message, link.trim());
+            } else {
+                setNotification(this, title, message);
+            }
         }
     }
 
